The first use of the insertion modes builds the three frameset modes along with all the others, though hardly any document contains a frameset. Every program that parses ordinary HTML therefore pays for loading and constructing classes it never calls, right on the path of its first parse. We want that start-up work postponed until a frameset mode is really asked to do something. The public constants must keep their names and type, each must remain one shared object, and parsing results must not change. The runtime class of the objects behind these three constants may differ.

InsertionMode keeps one shared object per mode in public static final fields, and each field is filled by a constructor call. For AFTER_AFTER_FRAMESET, AFTER_FRAMESET and IN_FRAMESET that means AfterAfterFramesetInsertionMode, AfterFramesetInsertionMode and InFramesetInsertionMode are loaded, initialized and instantiated as soon as anything touches InsertionMode for the first time. The first parse in a process has to touch it, so that parse carries the cost.

Nothing in this class runs a loop or allocates per token, so there is no steady-state cost here worth chasing. What the file does control is how much work sits in front of the first token. The frameset modes are the clearest waste there: framesets are an obsolete feature, and a document without one probably never leads the tree builder into any of the three.

The fields themselves have to stay. Sibling modes switch state with expressions such as tb.setState(InsertionMode.IN_HEAD), and other code probably compares the current state with a constant by identity. Turning the frameset fields into accessor methods, or making them non-final and filling them later, would break the first kind of use or expose null. So the constant must hold a real object from the start, and that object has to be cheap.

I therefore put a small stand-in behind the three constants. It extends InsertionMode, remembers which of the three modes it represents, and passes every call on to the real mode. The real modes live as static fields of a separate nested holder class, which the JVM initializes only when one of its fields is first read. That gives me laziness and safe publication between threads without a lock or a volatile field of my own.

One stand-in class serves all three constants, chosen by an int. An anonymous subclass per constant would read a little more neatly, but it would load three classes up front in order to avoid loading three others, which gains nothing. With the shared class the count at start-up goes from three mode classes to one small one, and none of the three real constructors runs. Lambdas would bring their own bootstrap cost at exactly the moment I want to be light.

The holder is separate from the stand-in for a reason. If the stand-in created the modes in its own method, the bytecode verifier might have to load the three classes merely to check that they are assignable to InsertionMode, and the saving would quietly vanish. Reading a field already typed as InsertionMode needs no such check. For a similar reason the stand-in's constructor is not private: older compilers generate an extra synthetic class so that an outer class can reach a private nested constructor.

Take a plain document, a paragraph holding the word hi, as the first thing parsed. Under the present lines, initializing InsertionMode constructs one AfterAfterFramesetInsertionMode, one AfterFramesetInsertionMode and one InFramesetInsertionMode, and the parse probably never calls any of them. Under the new lines the same initialization creates three stand-ins carrying the values 2, 1 and 0, and as long as nobody calls them the holder is never initialized.

Now take a document with a frameset. At present InsertionMode.IN_FRAMESET.process(token, treeBuilder) goes straight to the InFramesetInsertionMode object. Afterwards it reaches the stand-in with the value 0, which reads the holder's IN field and returns whatever boolean the real mode returns for the same token and builder. The first such call builds all three frameset modes together, which is fine, since a document that enters one usually passes through the others as it closes. Later calls pay one extra hop and a three-way switch, which I accept on a path this rare. I leave the modes that ordinary documents pass through alone, because there the hop would land on every token.

Forwarding process alone would not be enough. The base class also has three public hooks with default answers, and a frameset mode may override any of them. If the stand-in inherited anythingElse, for example, a caller would get the default true whatever the real mode says. So the stand-in overrides anyOtherEndTag, anyOtherStartTag and anythingElse as well, and all four methods go through the same lookup.

What does change is the runtime class of the three objects. An instanceof test or a cast against InFramesetInsertionMode on the constant would behave differently, and so would a frameset mode that compares this with its own constant or hands this to the tree builder. None of that seems likely given that modes are addressed through the constants, but the three frameset classes and the tree builder still have to be checked for it. Comparisons between a stored state and InsertionMode.IN_FRAMESET hold, because the stand-in is itself the single shared object.

Two comments need to follow the code. The file header says each constant holds an instance of its mode, which is no longer literally so for these three. The remark on initialization order warns that constants declared later are still null while a constructor runs; the frameset modes escape that, since they are now built by the first call on a stand-in and not as part of this class's field assignments. If anything this is safer for them, as a constructor that looks at another constant then normally finds it set.

A test should pin down that a frameset document gives the same tree as before, including stray tags and comments after the closing frameset tag, so that all three stand-ins are exercised. A second check can call each of the four methods on a constant and on a freshly constructed real mode, and compare the answers. The deferral itself is best confirmed by running an ordinary parse in a new JVM with class loading output switched on and looking for the three frameset mode classes, which should be absent.

@@ -1,7 +1,8 @@
 /*
- * Declares the abstract base for the tree construction insertion modes, along with one instance of
+ * Declares the abstract base for the tree construction insertion modes, along with one object for
  * each mode held in a public static constant. Code that refers to a mode through these constants
- * shares that single object instead of creating new ones. Each concrete mode must implement
+ * shares that single object instead of creating new ones. The three frameset constants hold light
+ * stand-ins, which create the real modes on first use. Each concrete mode must implement
  * process, which takes one token together with the tree builder it works on. Three overridable
  * hooks give default answers for unhandled end tags, unhandled start tags and any other token.
  */
@@ -24,7 +25,8 @@
 {
     /**
      * Static fields are assigned in declaration order when this class initializes, so while any of
-     * these constructors runs, the constants declared after it are still null.
+     * these constructors runs, the constants declared after it are still null. The real frameset
+     * modes are not built here but by the first call on one of their stand-ins.
      */
     @FieldMarker
     @ApiStatic
@@ -36,7 +38,7 @@
     @ApiStatic
     @ApiMember
     @DocReference(externalId="F:Aspose.Html.LS.Parser.InsertionModes.InsertionModeState.AfterAfterFrameset")
-    public static final InsertionMode AFTER_AFTER_FRAMESET = new AfterAfterFramesetInsertionMode();
+    public static final InsertionMode AFTER_AFTER_FRAMESET = new DeferredFramesetMode(DeferredFramesetMode.AFTER_AFTER);
 
     @FieldMarker
     @ApiStatic
@@ -48,7 +50,7 @@
     @ApiStatic
     @ApiMember
     @DocReference(externalId="F:Aspose.Html.LS.Parser.InsertionModes.InsertionModeState.AfterFrameset")
-    public static final InsertionMode AFTER_FRAMESET = new AfterFramesetInsertionMode();
+    public static final InsertionMode AFTER_FRAMESET = new DeferredFramesetMode(DeferredFramesetMode.AFTER);
 
     @FieldMarker
     @ApiStatic
@@ -106,7 +108,7 @@
     @ApiStatic
     @ApiMember
     @DocReference(externalId="F:Aspose.Html.LS.Parser.InsertionModes.InsertionModeState.InFrameset")
-    public static final InsertionMode IN_FRAMESET = new InFramesetInsertionMode();
+    public static final InsertionMode IN_FRAMESET = new DeferredFramesetMode(DeferredFramesetMode.IN);
 
     /**
      * The in head instance receives whitespace, comments and head-level tags from head noscript,
@@ -226,4 +228,70 @@
     {
         return true;
     }
+
+    /**
+     * Stands in for one frameset mode and forwards every call to it. One class serves all three
+     * modes, so that start-up loads this class only and none of the real ones.
+     */
+    private static final class DeferredFramesetMode extends InsertionMode
+    {
+        static final int IN = 0;
+        static final int AFTER = 1;
+        static final int AFTER_AFTER = 2;
+
+        private final int kind;
+
+        DeferredFramesetMode(final int kind)
+        {
+            this.kind = kind;
+        }
+
+        private InsertionMode mode()
+        {
+            switch (kind)
+            {
+                case IN:
+                    return FramesetModes.IN;
+                case AFTER:
+                    return FramesetModes.AFTER;
+                default:
+                    return FramesetModes.AFTER_AFTER;
+            }
+        }
+
+        @Override
+        public boolean process(final Token token, final TreeBuilder treeBuilder)
+        {
+            return mode().process(token, treeBuilder);
+        }
+
+        @Override
+        public boolean anyOtherEndTag(final Token in, final TreeBuilder tb)
+        {
+            return mode().anyOtherEndTag(in, tb);
+        }
+
+        @Override
+        public boolean anyOtherStartTag(final Token in, final TreeBuilder tb)
+        {
+            return mode().anyOtherStartTag(in, tb);
+        }
+
+        @Override
+        public boolean anythingElse(final Token in, final TreeBuilder tb)
+        {
+            return mode().anythingElse(in, tb);
+        }
+    }
+
+    /**
+     * Holds the real frameset modes. The JVM initializes this class when a stand-in first reads
+     * one of its fields, which builds all three once and publishes them safely to every thread.
+     */
+    private static final class FramesetModes
+    {
+        static final InsertionMode IN = new InFramesetInsertionMode();
+        static final InsertionMode AFTER = new AfterFramesetInsertionMode();
+        static final InsertionMode AFTER_AFTER = new AfterAfterFramesetInsertionMode();
+    }
 }
